Submitting a balance recharge twice in quick succession sends two orders. Each answer opens its own payment, and only the last order id is kept, so a user who pays the first order has the wrong one checked. Allow one order at a time: while one is being created, a further submit should send nothing and show a short message. Submitting must work again once the order arrives or fails, and after about fifteen seconds without any answer. A leftover answer from an abandoned order must not open a second payment. What is sent to the server stays the same.

The weakness sits in submitRecharge. It builds the map from the checked account's uid, the amount and the title, then calls rechargeWechat for type 2 or recharge for type 1. Nothing records that an order has gone out, so every call sends another one. The answer arrives later through the callback, and until then the user has little reason to think the first tap did anything. That is exactly when a second tap is likely.

Take an amount of 50 with type 2 and two quick submits. Under the present lines both calls reach rechargeWechat with a pay_amount of 5000. Suppose the answers carry the order ids A1 and A2. onWechatOrderLoaded runs twice, calls showWechatPay twice, and orderId ends up as A2. If the user completes the payment for A1, the comment there tells me the status check queries orderId, so it asks about A2, which nobody paid.

The web path has the same shape. onRechargeOrderLoaded overwrites orderId and opens the web pay page for each answer it gets. Mixing the two types is no better: a WeChat order followed by a web order gives two payments, and whichever answer comes last decides which order is polled. So the rule has to cover both types together and cannot live inside one branch of the type check.

I could disable the submit button in the view instead. BalanceRechargeActivity creates this presenter, but the knowledge of when an order has been answered or has failed arrives here, in gearCallback. A view-side lock would need new calls across the view contract just to be told when to unlock. Keeping the state beside orderId means whoever calls submitRecharge gets the same treatment, and no other file has to change.

The state I need is small: a flag that an order is underway, the time it was sent, and the type whose answer is still awaited. It is tempting to fold the flag into the awaited type, but they end at different moments. A failure should let the user submit again at once, whereas the awaited type should only be cleared when an answer is actually taken.

That separation matters when requests overlap. Imagine a WeChat order that hangs, a second one sent after the wait has run out, and then the first one failing. If the failure also cleared the awaited type, the good answer to the second order would be thrown away and the user would see no payment at all. Lifting only the block leaves that answer welcome. After a genuine failure the leftover type does no harm, because the next order overwrites it.

Failures need some care, because three error callbacks exist and the same callback object also receives the gears. onPayError clearly concerns paying, so it always lifts the block. For onSetupError and onLoadError I can't tell from their bodies which request failed, since both only show the message. I therefore remember whether the gears are still loading. If they are, such an error settles the gears request; otherwise it lifts the block on the order.

That guess can be wrong in one direction: an order failing through one of those two callbacks while the gears are still loading leaves the block in place. The fifteen-second limit bounds the damage. The opposite mistake, a gears failure unlocking an order still in flight, is what the flag is there to prevent. It is set just before loadGameGears and cleared in onGearsLoaded, so it only spans the time the request is open.

The time limit exists because I should not rely on every request reaching a callback. A flag with no expiry would lock recharging for the life of the presenter if one answer went missing. Fifteen seconds is a judgement: long enough that impatient tapping stays blocked, short enough that a stuck user can try again. I measure it with System.nanoTime, so adjusting the device clock neither shortens nor extends it.

Once the limit has passed, an old order may still be answered. Each order handler first asks whether an answer of its type is awaited and returns if not, before touching orderId or opening anything. With a WeChat order given up and a web order sent, the late WeChat answer is ignored and the web one opens. If nobody has submitted again, the late answer is still the awaited one and is used normally.

Two orders of the same type, fifteen seconds apart, cannot be told apart, as I have nothing in the handlers that ties an answer to its request. The first answer to arrive wins and the second is ignored. The opened payment and orderId still agree, which is the property that protects the status check, though the order may be the earlier of the two. Giving every order its own model and listener would resolve this, but it also means managing observers per order, which seems too much for so rare a case.

Order of operations in submitRecharge matters as well. The block is tested first, so a refused submit reads nothing and only shows a toast. The map is built before the order is marked as underway, so an exception while reading the account leaves no stale lock behind. Marking happens before the model is called, in case it answers synchronously. A type other than 1 or 2 still sends nothing and never starts the wait.

With the new lines, the example of 50 and type 2 goes differently. The first submit sends a pay_amount of 5000, and the second shows the message and sends nothing. When A1 arrives, orderId becomes A1, showWechatPay runs once and the block is gone, so a later submit works immediately. If the order fails through onPayError instead, the server's message is shown as before and the next submit goes out.

Tests can drive gearCallback directly, since it is public. They should pin that two submits in a row reach the model once, that a submit after an answer or after onPayError reaches it again, and that a second answer for one order neither changes orderId nor opens a payment. One more should fail the gears request during an order and check that the block holds. The expiry itself is awkward to test without waiting, so I would check that by hand.

@@ -3,7 +3,9 @@
  * the view is created it loads the recharge gears through its own BalanceRechargeModel, whose
  * results arrive in gearCallback. submitRecharge sends an order for the checked account, as a
  * WeChat order or a web recharge order depending on the recharge type. The order id from either
- * path is kept in orderId so the base class can poll the order status after payment.
+ * path is kept in orderId so the base class can poll the order status after payment. Only one
+ * order is created at a time: until it is answered, fails or takes too long, further submits are
+ * refused, and an answer that is no longer awaited opens no payment.
  */
 package app.wallet.presenter;
 
@@ -42,19 +44,52 @@
      */
     public final BalanceRechargeModel balanceModel;
 
+    /**
+     * The recharge types that submitRecharge can send, and the value for no awaited answer.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_WEB = 1;
+    private static final int TYPE_WECHAT = 2;
+    /**
+     * How long an unanswered order blocks the next one. A request that never reaches a callback
+     * must not block recharging for good.
+     */
+    private static final long ORDER_WAIT_NANOS = 15L * 1000 * 1000 * 1000;
+
+    /**
+     * True from sending an order until its answer or its failure.
+     */
+    private boolean orderUnderway;
+    /**
+     * System.nanoTime() of the last order sent.
+     */
+    private long orderSentAt;
+    /**
+     * Type of the order whose answer may still open a payment. A failure leaves it alone, because
+     * the failure may belong to an older order that was given up.
+     */
+    private int awaitedType = TYPE_NONE;
+    /**
+     * True while the gears are requested, so that their failure is not taken for an order's.
+     */
+    private boolean gearsLoading;
+
     public final RechargeCallback gearCallback = new RechargeCallback() {
         @Override
         public void onSetupError(ResponseBean responseBean) {
+            settleFailedRequest();
             ToastUtil.showToast(responseBean.getMsg());
         }
 
         @Override
         public void onLoadError(ResponseBean responseBean) {
+            settleFailedRequest();
             ToastUtil.showToast(responseBean.getMsg());
         }
 
         @Override
         public void onGearsLoaded(ResponseBean<GameGearsResponseBean> response) {
+            gearsLoading = false;
             gradeList.addAll(response.getData().getGradeList());
             // A blank GameGradeData is appended after the server's grades, so three loaded grades
             // give four entries.
@@ -64,6 +99,9 @@
 
         @Override
         public void onWechatOrderLoaded(ResponseBean<WechatRechargeResponsBean> response) {
+            if (!takeOrderAnswer(TYPE_WECHAT)) {
+                return;
+            }
             // Stored so that checkRechargeStatus has an order to query once the payment returns.
             orderId = response.getData().getOrderId();
             getView().showWechatPay(response.getData());
@@ -71,6 +109,9 @@
 
         @Override
         public void onRechargeOrderLoaded(ResponseBean<RechargeResponsBean> response) {
+            if (!takeOrderAnswer(TYPE_WEB)) {
+                return;
+            }
             orderId = response.getData().getOrderId();
             // Web pay runs through PayHelper; its success callback in the base class starts
             // polling the status.
@@ -79,6 +120,7 @@
 
         @Override
         public void onPayError(ResponseBean responseBean) {
+            orderUnderway = false;
             ToastUtil.showToast(responseBean.getMsg());
         }
     };
@@ -110,11 +152,17 @@
 
     @Override
     public void onViewCreated() {
+        gearsLoading = true;
         balanceModel.loadGameGears();
     }
 
     @Override
     public void submitRecharge() {
+        // A second order would replace orderId while the first one may still be paid.
+        if (isOrderBlocking()) {
+            ToastUtil.showToast("订单提交中，请稍候");
+            return;
+        }
         // Needs an earlier successful checkAccount, because the uid is read from accountCheckData.
         // pay_amount is the amount times 100, so 50 gives 5000. Type 2 sends a WeChat order and
         // type 1 a web recharge. Any other type sends nothing.
@@ -122,10 +170,53 @@
         map.put("uid", accountCheckData.getUid());
         map.put("pay_amount", getAmount() * 100);
         map.put("props_name", getTitle().replace(" ", ""));
-        if (getRechargeType() == 2) {
+        if (getRechargeType() == TYPE_WECHAT) {
+            beginOrder(TYPE_WECHAT);
             balanceModel.rechargeWechat(map);
-        } else if (getRechargeType() == 1) {
+        } else if (getRechargeType() == TYPE_WEB) {
+            beginOrder(TYPE_WEB);
             balanceModel.recharge(map);
+        }
+    }
+
+    /**
+     * Whether an order is still being created and has not yet used up its waiting time.
+     */
+    private boolean isOrderBlocking() {
+        return orderUnderway && System.nanoTime() - orderSentAt < ORDER_WAIT_NANOS;
+    }
+
+    /**
+     * Called before the model, so that even an immediate answer finds its order awaited.
+     */
+    private void beginOrder(int type) {
+        orderUnderway = true;
+        orderSentAt = System.nanoTime();
+        awaitedType = type;
+    }
+
+    /**
+     * Returns true once per awaited order, and only for an answer of its type. Any other answer
+     * belongs to an order that was given up and has to be ignored.
+     */
+    private boolean takeOrderAnswer(int type) {
+        if (awaitedType != type) {
+            return false;
+        }
+        awaitedType = TYPE_NONE;
+        orderUnderway = false;
+        return true;
+    }
+
+    /**
+     * For the errors that do not say which request failed: the gears if they are still loading,
+     * the order otherwise.
+     */
+    private void settleFailedRequest() {
+        if (gearsLoading) {
+            gearsLoading = false;
+        } else {
+            orderUnderway = false;
         }
     }
 
